The parts list always shows every part it is given. Parts can carry a quality tag, and each row shows it, but a screen that wants to show parts of only one quality has to build and maintain a second list itself.

Let a screen narrow the list to one quality and go back to the full list. The choice should hold when the parts change and the screen refreshes the list. Counts, items and rows must always agree on what is shown. An empty quality, or the text "null", means no narrowing. Screens that never ask for it keep today's behaviour.

The adapter maps a position straight onto dataList. The count is dataList.size(), getItem returns dataList.get(position), and getView binds dataList.get(position). There is no point at which a part can be left out, so every part the owner supplies becomes a row. The quality value is used for one thing only, deciding whether the label in a row is visible and what it says.

A screen that wants one quality today has two poor choices. It can remove the other parts from the list it passed in, but the adapter holds that same object, and the screen probably needs the full list for other things such as totals or submission. Or it can keep a second list and a second adapter, and repeat the selection after every change. The adapter already has the parts and already knows what counts as a real quality, so the selection belongs here.

I keep dataList as the full source and add shownList, which is what positions refer to. With no filter set, shownList is the very same object as dataList, not a copy. That matters because an owner may change its list after handing it over. With the same object behind both fields, the unfiltered adapter answers getCount and getItem exactly as it does now, even between a change to the list and the refresh that follows it. A copy made in the constructor would quietly alter that.

With a filter set, shownList is a fresh list of the matching parts in their original order. It has to be rebuilt whenever the owner announces a change, so I override notifyDataSetChanged to select first and then call the superclass. The owner keeps using the one call it would use anyway, and the filter survives the refresh. The setter goes through the same method, so setting a quality both selects and redraws. The alternative of scanning dataList inside getCount and getItem would avoid the extra field, but it walks the list on every call while scrolling, and the count could shift before the list view has been told about it.

I also consider the platform's Filterable interface. It is built around text typed by a user and computes results on a background thread. Here the criterion is one exact value and the work is a single pass over a list of parts, so that machinery buys nothing and would make the moment of the change harder to reason about.

The condition for a real quality sits in getView today: non-empty and not the literal text "null". The filter needs the same rule for its argument, because a caller may well pass on the quality of a part that has none. I move the condition into isQualityLabel and use it in both places, so the label and the filter cannot drift apart. A null, an empty string or "null" given as the filter clears it and brings all parts back. The label in the row behaves as before, including the GONE branch.

Take three parts whose qualities are "A", "null" and "B", in that order. Under the present lines getCount gives 3, getItem(0) gives the "A" part and getItem(2) gives the "B" part, and nothing can change that short of altering the list. Under the new lines those answers are the same until a filter is set. With the filter "B", getCount gives 1 and getItem(0) gives the "B" part, and getView at position 0 binds that same part. If the owner then appends a second "B" part and calls notifyDataSetChanged, getCount gives 2. Passing "null" afterwards returns the count to 4.

A filter that matches nothing gives a count of 0, which is an ordinary empty list to a list view. Matching is exact, so "a" does not match "A"; the values appear to be labels carried by the parts themselves, and guessing at looser equality could merge qualities that are meant to differ. One thing does deserve care: once a filter is on, a row position no longer indexes the owner's own list. A click handler should ask the adapter's getItem for the part, which is why all three position lookups have to move to shownList together.

Existing users need no change. AckOrderActivity keeps its adapter in a field and DetailsFragment passes a new one directly to its list view, both through the two-argument constructor, whose signature stays. Neither sets a filter, so both stay on the path where shownList is dataList.

Tests should pin down the unfiltered case first: an addition to the supplied list shows in getCount at once, as it does today. After that I want the "A", "null", "B" example, the order of several matches, a filter that persists across notifyDataSetChanged, a filter with no match, and clearing through null, the empty string and "null". One check should also confirm that setting a filter notifies a registered observer and leaves the owner's list untouched.

@@ -28,6 +28,14 @@
 
     private ArrayList<Parts> dataList;//数据源
 
+    /**
+     * The parts that become rows; every position refers to this list. It is the same object as
+     * dataList while no quality filter is set.
+     */
+    private ArrayList<Parts> shownList;
+
+    private String qualityFilter;//品质筛选条件，null表示显示全部
+
     private Context context;
     /**
      * 构造函数
@@ -37,7 +45,46 @@
     public AckListServiceAdapter(ArrayList<Parts> dataList,Context context) {
         super();
         this.dataList = dataList;
+        this.shownList = dataList;
         this.context = context;
+    }
+
+    /**
+     * Shows only the parts of the given quality and refreshes the list. The filter stays in force
+     * until it is set again. While it is set, row positions differ from positions in the owner's
+     * list, so use getItem to find the part of a row.
+     *
+     * @param quality the exact quality to show; null, empty or "null" shows all parts
+     */
+    public void setQualityFilter(String quality) {
+        qualityFilter = isQualityLabel(quality) ? quality : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the quality filter to the current data before the rows are refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = selectShownParts();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Parts> selectShownParts() {
+        if (qualityFilter == null) {
+            return dataList;
+        }
+        ArrayList<Parts> matches = new ArrayList<Parts>();
+        for (Parts parts : dataList) {
+            if (qualityFilter.equals(parts.getQuality())) {
+                matches.add(parts);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean isQualityLabel(String quality) {
+        return StringUtil.isNotEmpty(quality) && !"null".equals(quality);
     }
 
     /**
@@ -45,7 +92,7 @@
      */
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     /**
@@ -53,7 +100,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     /**
@@ -73,7 +120,7 @@
         // The quality label is shown only when the value is non-empty and is not the literal text
         // "null". Otherwise it is set to GONE, so a recycled row never keeps an earlier part's
         // label.
-        final Parts parts = dataList.get(position);
+        final Parts parts = shownList.get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_acklistservice, null);
             holder = new ItemAcklistserviceHolder(convertView);
@@ -82,7 +129,7 @@
             holder = (ItemAcklistserviceHolder) convertView.getTag();
         }
         holder.getPartsImage().setImageUrl(parts.getPictureURL());
-        if(StringUtil.isNotEmpty(parts.getQuality()) && !"null".equals(parts.getQuality())){
+        if(isQualityLabel(parts.getQuality())){
             holder.getPartsQuality().setText(parts.getQuality());
             holder.getPartsQuality().setVisibility(View.VISIBLE);
         }else{
